When the bottom bar's action button is visible, the narrative dialog appears only after the button has slid away, and that gap is not handled. A request to hide the dialog during the slide is ignored, so the dialog opens anyway. The same happens if the bar leaves the screen meanwhile. If showing the dialog then fails, the button stays pushed down and the bar never opens a dialog again.

Hiding the dialog or leaving the screen mid-slide should call the opening off, and every opening that comes to nothing should leave the bar collapsed, its button back and ready to open again.

The trouble sits in the stretch between asking for the narrative dialog and seeing it. When mActionButton is visible, createNarrativeDialog starts an animator that moves the button from 0 to 300, and the dialog is shown only from onAnimationEnd. During that stretch the bar already counts as busy, because mIsShowing is set when a dialog is created, yet the dialog itself is not on screen.

hideNarrativeDialog does not know about this in-between state. It acts only if mNarrativeDialog is non-null and isShowing() returns true. Mid-slide the dialog object exists but isShowing() is false, so the call falls through silently. The animator carries on, onAnimationEnd runs, and the dialog the caller has just asked to hide comes up.

This is not a far-fetched order of calls. PaymentAccountBankFragment calls hideNarrativeDialog in more than one place, and it also replaces the narrative on the same bar. A hide that lands during the slide is therefore followed by a dialog nobody wants, probably still carrying the earlier narrative, since I expect the label to be filled when the dialog is built rather than when it is shown.

The second gap is the bar leaving its window. Nothing ties the running animator to the view's lifetime. If a fragment is swapped out mid-slide while its activity lives on, the animator still finishes and show() most likely succeeds, putting the old screen's narrative over the new one. If the activity is gone as well, show() probably throws instead.

That leads to the third gap, the catch block in onAnimationEnd. It prints the stack trace and does nothing else. By then the button is at 300 and mIsShowing is true, and by its own comment that flag is cleared only by the cancel listener. A dialog that never appeared cannot be tapped away, and hideNarrativeDialog skips it because isShowing() is false. From then on every click hits the early return.

All three share one cause: the pending opening is a real state that no field records. I add mOpenAnimator, which holds the slide-down animator from just before it starts until it ends or is called off. A non-null value means exactly that a dialog is waiting for the button to get out of the way. When the button is not visible the field stays null, so the direct path to show() is unaffected.

I considered dropping the isShowing() check and cancelling the dialog regardless. That would probably run the cancel listener and clear the flag, but the animator would still reach onAnimationEnd and call show() on the dialog. The thing that has to stop is the animator. I also considered a plain boolean consulted at the end of the slide, but then the button would keep travelling down after the hide, and a quick second opening could confuse the two slides. Holding the animator lets me stop it and also tell one slide from another.

Cancelling an animator has a catch: the platform calls onAnimationEnd after onAnimationCancel, so a bare cancel() would show the dialog at once. For that reason cancelPendingNarrative clears mOpenAnimator before it cancels, and onAnimationEnd returns unless the animator it receives is the one still recorded. The identity comparison also covers an older slide whose end arrives after a newer one has been recorded.

Putting the bar back is already written once, inside the cancel listener: slide the button up if it is visible, deselect mInfoBar, restore the collapsed content description and clear mIsShowing. I move that into collapseNarrative, so the cancelled dialog, the failed show and the called-off opening all end in the same state. It takes the starting position as a parameter because the cases differ. After a completed slide the button is at 300, and the cancel listener keeps passing that value. An interrupted slide leaves it somewhere in between, and starting from 300 would make it jump down first.

Take a hide that arrives when the button has reached 120. Under the present lines isShowing() is false, nothing happens, the button goes on to 300 and the dialog opens. Under the new lines mOpenAnimator is non-null, so the slide stops, onAnimationEnd returns early, the button animates from 120 back to 0, and mIsShowing becomes false. A showNarrativeDialog call straight afterwards then builds a fresh dialog instead of being turned away.

Now take a show() that throws once the slide has finished. Today the trace is printed, the button rests at 300 and mIsShowing stays true, so the next tap does nothing. With the change the trace is still printed, but collapseNarrative(300) follows, the button returns to 0 and the next tap tries again. I keep swallowing the exception on this path, because letting it escape would turn a tolerated failure into a crash. The direct show() used when the button is hidden is not part of this and keeps its behaviour.

For leaving the screen I override onDetachedFromWindow and call cancelPendingNarrative before super. It returns immediately when nothing is pending, so an ordinary detach costs nothing, and a dialog already on screen is deliberately left alone. I do not refuse to open while the bar is unattached, because a caller may ask for the dialog while its view is still being set up, and that should go on working.

The slide back after an interruption can overlap with a new slide down if someone reopens immediately. The same overlap is already possible after a normal cancel, and the later animator should win since it starts last and ends last, assuming both run for the same length, which I believe they do. Two comments also stop being true, the one on mIsShowing and the one above the early return, since cancelling the dialog is no longer the only way to clear the flag, so I reword both.

Tests should pin the order of events. With the button visible, hide during the slide, let the animations finish, and check that no dialog is showing, the button is at 0 and a second opening works. Repeat it with the bar removed from its parent mid-slide, and with a context whose show() throws. An undisturbed opening should still show the dialog at the end of the slide and collapse on cancel as before, and a hide with nothing pending or open should remain a no-op.

@@ -37,10 +37,14 @@
     private RelativeLayout mInfoBar;
     private Dialog mNarrativeDialog;
     /**
-     * Guards against opening a second dialog; set when one is created and cleared only by the
-     * dialog's cancel listener.
+     * Guards against opening a second dialog; set when one is created and cleared when the dialog
+     * is cancelled, could not be shown, or was called off before it appeared.
      */
     private boolean mIsShowing = false;
+    /**
+     * The slide-down animation whose end will show the dialog; null when no opening is pending.
+     */
+    private ValueAnimator mOpenAnimator;
     private String mNarrativeText;
     private String mNarrativeHTMLText;
     private SpannableString mNarrativeSpannableString;
@@ -213,8 +217,8 @@
      * @param context Context object
      */
     private void createNarrativeDialog(Context context) {
-        // A click while a dialog is already open does nothing; only cancelling the dialog resets
-        // this flag.
+        // A click while a dialog is open or about to open does nothing; the flag is reset
+        // whenever the bar collapses again.
         if (mIsShowing) {
             return;
         }
@@ -225,6 +229,8 @@
         // The dialog is shown when this animation ends, so when the button is hidden the dialog is
         // shown directly at the bottom of the method instead.
         if(mActionButton.getVisibility() == VISIBLE) {
+            // Recorded so that the opening can still be called off during the slide.
+            mOpenAnimator = va;
             va.start();
         }
 
@@ -277,12 +283,20 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel, in which case this opening is no longer the pending
+                // one and the dialog must stay hidden.
+                if (animation != mOpenAnimator) {
+                    return;
+                }
+                mOpenAnimator = null;
                 try {
                     // Shown only after the slide-down animation, giving the button time to leave
-                    // before the dialog covers it; an exception from show() is only logged.
+                    // before the dialog covers it.
                     mNarrativeDialog.show();
                 } catch (Exception e) {
+                    // No dialog means no cancel event later on, so the bar is collapsed here.
                     e.printStackTrace();
+                    collapseNarrative(300);
                 }
             }
 
@@ -302,18 +316,8 @@
 
         // Moves FAB back up if dialog is cancelled.
         mNarrativeDialog.setOnCancelListener(dialog -> {
-            // Collapses dialog
-            if (mActionButton.getVisibility() == VISIBLE) {
-                // Slides the button back from 300 to 0, mirroring the animation that ran when the
-                // dialog opened.
-                ValueAnimator va2 = getCircleAnimator(300, 0, valueAnimator -> mActionButton.setY((int) valueAnimator.getAnimatedValue()));
-                va2.start();
-            }
-            mInfoBar.setSelected(false);
-
-            // Accessibility control to read out status of info bar
-            mInfoBar.setContentDescription(getContext().getString(R.string.important_information_collapsed_acc));
-            mIsShowing = false;
+            // Starts from 300, mirroring the animation that ran when the dialog opened.
+            collapseNarrative(300);
         });
 
         // Attempts to load secondary Accessibility ID's
@@ -360,6 +364,13 @@
      * Hides the narrative dialog on the target interface.
      */
     public void hideNarrativeDialog() {
+        // While the action button is still sliding away the dialog is not showing yet, so the
+        // opening itself has to be called off.
+        if (mOpenAnimator != null) {
+            cancelPendingNarrative();
+            return;
+        }
+
         // Cancels the dialog, so the cancel listener runs, resets the state and animates the
         // button back.
         if (mNarrativeDialog != null && mNarrativeDialog.isShowing()) {
@@ -367,6 +378,50 @@
         }
     }
 
+    /**
+     * Calls off a pending narrative dialog when the receiver leaves its window, so that it does
+     * not appear over whatever is displayed next.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingNarrative();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops an opening that is still waiting for the action button to slide away. Does nothing
+     * if no opening is pending.
+     */
+    private void cancelPendingNarrative() {
+        if (mOpenAnimator == null) {
+            return;
+        }
+        // Cleared before cancelling because cancel() also triggers onAnimationEnd, which would
+        // otherwise show the dialog.
+        ValueAnimator pending = mOpenAnimator;
+        mOpenAnimator = null;
+        pending.cancel();
+
+        // The slide may have stopped halfway, so the button returns from where it is now.
+        collapseNarrative((int) mActionButton.getY());
+    }
+
+    /**
+     * Returns the receiver to its collapsed state, ready to open a narrative dialog again.
+     * @param startY int containing the Y position from which the action button slides back.
+     */
+    private void collapseNarrative(int startY) {
+        if (mActionButton.getVisibility() == VISIBLE) {
+            ValueAnimator va = getCircleAnimator(startY, 0, valueAnimator -> mActionButton.setY((int) valueAnimator.getAnimatedValue()));
+            va.start();
+        }
+        mInfoBar.setSelected(false);
+
+        // Accessibility control to read out status of info bar
+        mInfoBar.setContentDescription(getContext().getString(R.string.important_information_collapsed_acc));
+        mIsShowing = false;
+    }
+
 
 
 
